The app manager hub loads its four counts (installed apps, system apps, running processes, APK files) on every resume and after every app change. Several loads can run at once, and whichever finishes last decides what the labels say, even if it started first. After a quick uninstall the screen can settle on the older, wrong figure. Also, while the first count of a new view is still running, the labels show whatever text the layout holds. The labels should say that counting is in progress until a count arrives, and should always end on the most recently requested count.

Today `loadAppStats` builds an `AppCountListener`, hands it to a new `AppCountTask` and starts that task on a fresh `Thread`. Nothing links one call to the next. When the callback fires, `onCountsLoaded` looks up the four labels, `tv_installed_app`, `tv_system_app`, `tv_process` and `tv_apks`, and writes its figures into them. The method's own comment admits that several loads may overlap and that each result rewrites all four labels. The trigger points make overlap likely. `onResume` calls `loadAppStats`, `onAppChanged` calls it for every notification, and other parts of the program call it directly, such as the APK list and the refresh-on-result callback.

Because every load runs on its own thread, completion order is not start order. A count that started before an uninstall can finish after the count that started because of it. When that happens the stale figure is written last and stays on screen until the next load.

Here is an example. A resume starts load A while the device still has five user apps. The user then removes one, `onAppChanged` fires, and load B starts. B counts four and finishes first, so the label reads "4 apps". A finishes a moment later with five and overwrites it with "5 apps". With the change, each call takes a new number from a counter, and the listener keeps the number it was given. A holds 1 and B holds 2. When A's result arrives the counter already stands at 2, so A's result is dropped and the label stays at "4 apps". B's result is applied because its number still matches.

The second gap is how the labels look before any count has arrived. `onViewCreated` sets up the native ad and the four buttons, but it does not touch the labels. Until the first `onCountsLoaded` they show the layout's own text. On a slow device with many packages and files, that can look like real data. So when the view is created I set all four labels to a plain "Counting..." text. Any result that is not superseded replaces it.

I put this in `onViewCreated` and not at the start of `loadAppStats`. `loadAppStats` runs on every resume and every app change. Resetting the labels there would make the figures flicker to "Counting..." each time the user comes back from a list screen, even though the old figures are still nearly right. In `onViewCreated` the text appears only when the labels are fresh from the layout. That covers the first display and any time the view is rebuilt. The `view` parameter in `onViewCreated` is the newly created view, so I pass it to a small private helper. The helper loops over the four label ids and sets the text. I use one helper instead of four copies of the same pair of lines.

For the counter I use an `AtomicInteger` field and not a plain `int`. The listener's callback runs wherever `AppCountTask` delivers it. The task is given the fragment, probably so it can post back to the main thread, but I have not confirmed that. `loadAppStats` is also public and reached from `AppSystemFollow` notifications and from other fragments, and I cannot be sure all of those run on the main thread. An atomic `incrementAndGet` at the start and a `get` in the callback keep the comparison correct on any thread, and they cost almost nothing. This needs a new import from `java.util.concurrent.atomic`.

Other approaches the code suggests are worse. I could keep a reference to the last `Thread` and interrupt it, but interruption does not stop a counting task that never checks the flag. The stale result would still be delivered. I could run all loads on one shared single-thread executor so results come back in start order. That changes how `AppCountTask` is scheduled, and it still applies every intermediate result. It would also delay the newest count behind the older ones. Dropping superseded results at the point where they would touch the labels is the smallest change. It leaves `AppCountTask`, `AppInfoLoader` and the listener interface untouched.

The public contract does not change. `loadAppStats` keeps its name, its `public` modifier and its empty parameter list. The direct calls from the APK list and the refresh callback compile as before and still trigger a recount. The only difference they can notice is that if they start a load while another is running, only the later one's figures stick. The pluralisation rule, the label texts for real counts and the order of the four labels do not change. The buttons, the ad flow, `onDestroy` and the register/unregister pair with `AppSystemFollow` are untouched.

There are some edge cases. If the newest load never delivers, for example because the task fails, the labels keep whatever they showed before. That could be older figures or, on a fresh view, the "Counting..." text. Earlier loads that do finish are still ignored. I think this is right, because showing a figure known to be outdated is what this change is meant to stop. The next resume or app change starts a new load anyway. A load that finishes after its view was rebuilt still writes into the current view through the `view` field, as it does today. If a newer load has started since, it is dropped like any other superseded result.

Two comments need updating. The method comment on `loadAppStats` now says that only the most recent load's result rewrites the labels. Inside the listener, a comment explains the early return. The new field gets a short comment saying what the number means.

A test should pin down the ordering rule and the initial state. Start two loads, deliver the second load's counts, for example 4, 10, 3 and 2, and then deliver the first load's counts, for example 5, 10, 3 and 2. The installed label must read "4 apps" afterwards, not "5 apps". Delivering in start order must still show the second load's figures. A third case should check that right after `onViewCreated`, before any callback, all four labels read "Counting...". It should also check that one delivered result replaces all four, so that a count of 1 still gives "1 app" and 3 processes still give "3 processes".

The placeholder text is a literal in the class, like the existing " app", " process" and " file" suffixes. There is no string resource for it in this screen, and I add no layout or resource changes here.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.AdManager;
 import app.ads.AdManager2;
@@ -24,11 +26,24 @@
 import ui.explorer.BaseFragment;
 
 public class InstalledAppsFragment extends BaseFragment implements AppSystemFollow.Listener {
+    /** Text shown in the four count labels of a new view until a count arrives. */
+    private static final String COUNTING_TEXT = "Counting...";
+
     /**
-     * Runs on every resume and on each app change, so several loads may overlap, and each result
-     * rewrites all four labels.
+     * Number of the most recent load started by loadAppStats. A result from any earlier load is
+     * dropped, so overlapping loads cannot leave older figures on screen.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Runs on every resume and on each app change, so several loads may overlap. Only the result
+     * of the most recently started load rewrites the four labels; results of earlier loads that
+     * finish after it are ignored.
      */
     public void loadAppStats() {
+        // Number this load so its result can be checked against the latest one
+        final int load = latestLoad.incrementAndGet();
+
         // Get instance of AppInfoLoader
         AppInfoLoader loader = AppInfoLoader.getInstance();
 
@@ -36,6 +51,11 @@
         AppCountListener listener = new AppCountListener() {
             @Override
             public void onCountsLoaded(long userCount, long systemCount, long processCount, long apkCount) {
+                // A newer load has started since this one; only its result may update the labels
+                if (load != latestLoad.get()) {
+                    return;
+                }
+
                 // User app count
                 TextView tvInstalledApps = view.findViewById(R.id.tv_installed_app);
                 // The plural suffix is added only above 1: 1 gives "1 app" and 5 gives "5 apps";
@@ -94,9 +114,23 @@
         return R.layout.fragment_app_manager;
     }
 
+    /**
+     * Shows the counting text in all four count labels of the given view, so a freshly created
+     * view does not present the layout's own text as a count while the first load runs.
+     */
+    private void showCountingText(View root) {
+        int[] labelIds = {R.id.tv_installed_app, R.id.tv_system_app, R.id.tv_process, R.id.tv_apks};
+        for (int labelId : labelIds) {
+            TextView label = root.findViewById(labelId);
+            label.setText(COUNTING_TEXT);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Until a count arrives the labels say that counting is in progress.
+        showCountingText(view);
         // Loads a native ad into the al_native container as soon as the view exists.
         NativeAdManager.getInstance().loadNativeAd(activity, (FrameLayout) view.findViewById(R.id.al_native));
 
